The vertical battery gauge paints its charge level in the one configured color, so a nearly empty battery looks just like a full one apart from the height of the fill. The horizontal gauge already switches its fill color as the charge drops. Screens that use the vertical style should be able to opt in to the same level colors from code, at any time, with the same boundaries as the horizontal gauge. The outline and the head should keep the configured color. Unless a screen asks for this, both styles must look exactly as they do today.

The two styles treat charge differently. The horizontal one picks its fill from three resources: battery_middle when power is below 1, battery_low when it is below 21, and battery_high otherwise. The vertical one makes no such choice. It draws rectF2, the fill, and then rectly, the head, with whatever color the paint already holds, and the comment there says outright that both keep the configured color. A low charge in that style is therefore signalled by height alone, which is easy to miss on a small gauge.

I want this as an option that starts switched off, not as a new rule for the vertical style. A screen may have picked its color to match a background, and changing the fill underneath it would be a surprise. UpAndDownView calls setPower on its BatteryView, and that call should go on working without learning about anything new. A boolean that defaults to false gives exactly that: the vertical fill stays in the configured color until someone turns the option on.

The boundaries should exist only once. Copying the three-way choice into the vertical drawing would work today, but the two gauges could later disagree about what counts as low. So I move the choice into a private getLevelColor method that returns the color, and the horizontal style calls it where it used to decide inline. The conditions keep their order and their limits: 0 gives battery_middle, 1 and 20 give battery_low, 21 gives battery_high. The horizontal result is the same for every power value, and the new option has no effect on that style, which always uses level colors.

In the vertical style the paint is shared between the fill and the head, so coloring the fill would leak into the head drawn right after it. I put the configured color back before the head is drawn. With the option off this sets the color that is already there and changes nothing. With it on, the outline and head stay in the configured color and only the charge itself carries the level color, which keeps setColor meaningful in both modes.

The very low end needs care. At a charge of up to about five percent the top of the fill rectangle is at or beneath its bottom, because the fill has not yet cleared the bottom outline. Drawing such a rectangle paints a strip over that outline. Today the strip has the outline's own color, so nobody notices it. In a level color it would show as a tinted patch on the bottom edge of an almost empty battery. I therefore switch color only when rectF2.top is less than rectF2.bottom; otherwise the rectangle is drawn as it is now. The consequence is that battery_middle never appears in the vertical style, since at power 0 there is no fill to color. That seems right for an empty gauge, and stretching the fill to force some color would misstate the charge.

Take a vertical gauge with a white configured color and power 15. Under the present lines the fill and the head are both white. With the option on, 15 is below 21, so the fill becomes battery_low and the head is still white. At power 60 the fill is battery_high. At power 0 the fill rectangle is inverted, the condition fails, and everything stays white, just as with the option off.

The alternative the code suggests is a further XML attribute next to the existing ones, but that means declaring it in the styleable resource too. A setter is enough for now, and it follows setColor and setPower by storing the value and invalidating, so a switch at runtime repaints the gauge. An attribute can be added later on top of the same field. The class comment lists the setters that repaint, so it needs the new one as well.

A test should draw the vertical style onto a bitmap and sample a pixel in the fill and one in the head, with the option off and on, at 20 and 21 to pin the boundary. Another sample on the bottom outline at power 0 with the option on should still give the configured color. A horizontal rendering at 0, 1, 20 and 21 would confirm that sharing the color choice left that style alone.

@@ -2,7 +2,8 @@
  * Draws a battery gauge on a canvas: horizontal (style 0) with the charge number printed inside,
  * or vertical (any other style) filling from the bottom. Color, style and initial power come from
  * XML attributes. onMeasure stores the measured size that both draw methods scale everything from,
- * and setColor and setPower store a value and invalidate so that onDraw repaints.
+ * and setColor, setLevelColorEnabled and setPower store a value and invalidate so that onDraw
+ * repaints.
  */
 package com.valrevan.immediateposition.ui.widget;
 
@@ -27,6 +28,10 @@
 
     private int color;
     private int style;
+    /**
+     * Whether the vertical style fills with the level colors instead of the configured color.
+     */
+    private boolean levelColorEnabled = false;
     /**
      * Charge percentage; setPower maps negative values to 100.
      */
@@ -107,13 +112,8 @@
         float fl = ((width - 2 * spWidth) * power) / 100f;
         RectF rectF2 = new RectF(spWidth + padding, spWidth + padding, fl - padding, height - spWidth
                 - padding);
-        // Below 1 uses battery_middle, 1 to 20 uses battery_low, and 21 and up uses battery_high.
-        if (power < 1)
-            paint.setColor(getResources().getColor(R.color.battery_middle));
-        else if (power < 21)
-            paint.setColor(getResources().getColor(R.color.battery_low));
-        else
-            paint.setColor(getResources().getColor(R.color.battery_high));
+        // The horizontal style always fills with the level color.
+        paint.setColor(getLevelColor());
         canvas.drawRect(rectF2, paint);
         // Terminal cap: the rightmost stroke-wide strip, spanning the middle half of the height.
         RectF rectly = new RectF(width - spWidth, height * 0.25f, width, height * 0.75f);
@@ -151,11 +151,16 @@
                 - spWidth);
         //实心矩形
         paint.setStyle(Paint.Style.FILL);
-        // Fill and head keep the configured color, unlike the horizontal style, which uses level
-        // colors.
+        // The fill keeps the configured color unless level colors are enabled. Up to about 5
+        // percent the rect is inverted and only covers the bottom outline, so it keeps the
+        // outline's color there.
+        if (levelColorEnabled && rectF2.top < rectF2.bottom)
+            paint.setColor(getLevelColor());
         canvas.drawRect(rectF2, paint);
 
         // 画电池的头
+        // The head always has the configured color, like the outline.
+        paint.setColor(color);
         RectF rectly = new RectF(width / 4f, 0, width * 0.75f, lineHeight);
         canvas.drawRect(rectly, paint);
     }
@@ -163,6 +168,27 @@
     public void setColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the vertical style colors its fill by charge level. The outline and the head
+     * keep the configured color. The horizontal style always uses level colors and ignores this.
+     */
+    public void setLevelColorEnabled(boolean enabled) {
+        this.levelColorEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Below 1 gives battery_middle, 1 to 20 gives battery_low, and 21 and up gives battery_high.
+     */
+    private int getLevelColor() {
+        if (power < 1)
+            return getResources().getColor(R.color.battery_middle);
+        else if (power < 21)
+            return getResources().getColor(R.color.battery_low);
+        else
+            return getResources().getColor(R.color.battery_high);
     }
 
     public void setPower(int power) {
